Cancelling a request with the back key leaves the loading dialog in an odd state. The key handler closes the dialog itself, but the class's own dialog reference is only cleared when the cancelled task finishes its background work, which for a blocking request can be much later. If a new request starts in that window, it reshows the old dialog with its old message. When the abandoned task finally ends, it closes the dialog that now belongs to the new request. Cancelling should tear the dialog down once, in one place, and a late-finishing cancelled task must leave a newer request's dialog alone.

Today the back-key path is split in two. Inside the OnKeyListener built in showLoadingDialog, the handler calls dialog.dismiss() and then cancelRequest(). cancelRequest cancels mDataAsync and sets it to null, but it does nothing about mProgressDialog. On the cancel path, only DataAsync.onCancelled calls hideLoadingDialog, which both dismisses the dialog and clears the field. So two pieces of code each do part of one teardown, and they run at different times.

The timing is what hurts. AsyncTask delivers onCancelled on the UI thread only after doInBackground has returned. cancel(true) interrupts the worker, but a request blocked in network I/O can keep going for a while. The comment in cancelRequest already admits that a blocking request may still finish. Until it does, mProgressDialog still points to a dialog that has already been dismissed.

Take a concrete case. The user starts request A, which shows dialog D1. They press back. D1 is dismissed, A is cancelled, and mDataAsync becomes null, but mProgressDialog is still D1. The user then starts request B, which the subclass probably stores in mDataAsync before executing. B's onPreExecute calls showLoadingDialog. The field is not null, so D1 is shown again. It still has the message it was built with, so any setLoadingDialogText call made in between is ignored, even though the comment in showLoadingDialog promises a fresh dialog after each hide. Later A's worker returns and A's onCancelled runs hideLoadingDialog. That dismisses D1 and nulls the field while B is still running. B now has no dialog, and the back key can no longer cancel it.

The fix is to give cancellation a single owner. cancelRequest will call hideLoadingDialog itself, right after it cancels and drops the task. The key handler then only calls cancelRequest and no longer dismisses the dialog on its own. The dialog disappears at the moment the request is abandoned, and the field is cleared at the same moment, so the next showLoadingDialog builds a new dialog with the current mLoadingDialogText. I put the hideLoadingDialog call outside the mDataAsync null check. Today the back key closes the dialog even when no task reference is held, and that has to keep working.

onCancelled still needs some teardown. The subclass can reach the protected mDataAsync and could call cancel on it directly, without going through cancelRequest. In that case nothing else would close the dialog. So onCancelled keeps its hideLoadingDialog call, but only when no other task has taken over. The condition is that mDataAsync is null or is this task. After cancelRequest, mDataAsync is null, so the call runs, and because the field is already null it does nothing. If the subclass cancels the current task directly, mDataAsync is this task, so the dialog is hidden as it is today. If a newer task has been stored, the condition fails and the newer dialog stays up. If the subclass never stores its task in mDataAsync at all, the field stays null and onCancelled behaves exactly as it does now.

I also considered replacing the key listener with the dialog's own cancel mechanism, setCancelable plus an OnCancelListener. That would change more than the task asks for. Depending on the theme, touching outside the dialog could also cancel it, and today that does not abort the request. Routing the existing handler through cancelRequest keeps the trigger exactly as it is: the back key, checked by keycode. The handler still returns false, so the comment about default key handling stays true. The listener fires for both key-down and key-up. After the first event the dialog is already dismissed and both fields are null, so a second call to cancelRequest finds nothing to cancel or hide. Before this change a second event could at most dismiss an already-dismissed dialog, so nothing is lost.

With the new lines, the earlier case goes like this. Back during A cancels A, nulls mDataAsync, dismisses D1 and nulls mProgressDialog. Starting B builds D2 with the current message. When A's worker returns, mDataAsync is B, which is neither null nor A, so A's onCancelled leaves D2 alone. D2 goes away in B's onPostExecute as usual, and the back key still cancels B while it runs.

Some things stay as they are. onPostExecute still hides the dialog before calling onPostRequestData, and cancelled tasks still never reach the listener. The signatures of the abstract hooks, the protected fields and setLoadingDialogText do not change, so CyworldOneDeg's overrides compile and behave as before. One case is out of scope: two requests running at the same time still share one dialog through showLoadingDialog, and the first to finish normally closes it. That is a separate matter from cancellation.

A test for this can live at the DataAsync level. Start a task whose onRequestData blocks on a latch. Trigger cancelRequest through a back-key event on the dialog. Assert that mProgressDialog is null right away and that mDataAsync is null. Then change the loading text, start a second task, and check that a new dialog with the new message is showing. Finally release the latch so the first task's onCancelled runs, and assert that the second dialog is still showing. A second case should cancel the current mDataAsync directly and check that onCancelled still hides the dialog.

The comments need to follow the new behaviour. The header of cancelRequest should say that it also hides the loading dialog. The line in the key handler should say that cancelRequest now does the dismissal. onCancelled should explain why it runs late and why it checks mDataAsync before hiding.

@@ -68,7 +68,12 @@
 			// 요청 처리 취소될시 실행
 			super.onCancelled();
 			// A cancelled task skips onPostExecute, so the listener gets no result for it.
-			hideLoadingDialog();
+			// This runs only after doInBackground has returned, which can be long after the
+			// cancel. cancelRequest has already hidden the dialog; if another task has been
+			// started since then, the dialog on screen belongs to that task and stays up.
+			if (mDataAsync == null || mDataAsync == this) {
+				hideLoadingDialog();
+			}
 		}
 	}
 
@@ -125,7 +130,8 @@
 							if (keyCode == KeyEvent.KEYCODE_BACK) // 사용자 backKey 에
 																	// 대한 이벤트 처리
 							{
-								dialog.dismiss(); // 다이얼로그 종료
+								// cancelRequest also dismisses the dialog and clears
+								// mProgressDialog.
 								cancelRequest(); // 서버 요청 처리 취소
 							}
 							// Returning false leaves the default key handling of the dialog in
@@ -161,6 +167,8 @@
 	/*
 	 * 메소드명 : cancelRequest 설명 : Nate Api 요청처리를 수행하는 AsyncTask 인스턴스를 취소하고
 	 * 참조를 해제한다.
+	 * The loading dialog is hidden here as well, so this is the single place that
+	 * tears down a cancelled request.
 	 */
 	private void cancelRequest() {
 		if (mDataAsync != null) {
@@ -170,6 +178,9 @@
 				mDataAsync.cancel(true);
 			mDataAsync = null;
 		}
+		// The dialog goes now rather than when onCancelled runs after the worker returns,
+		// so a request started in between gets a fresh dialog of its own.
+		hideLoadingDialog();
 	}
 
 	/*
